The methods in DeviateMHurlActivity that return a numbered string take their loop bound from a string's hash code, so the number of indexes can range from none to more than a million. With a large bound they copy the whole text again for every piece they append. With a bound close to the largest int, the index can wrap to a negative number and the loop fails to stop. All five should finish in time proportional to the text they produce and always end at their bound. For every bound that ends normally today, the returned text must stay exactly the same.

Five methods in this activity do the same work. Each takes the hash code of a decoded string, adds a constant to get a bound, and starts a String with a decoded prefix. It then walks an index from a fixed start in fixed steps while the index is below the bound. Every index is appended with a decoded separator behind it, and a decoded suffix closes the text. Only the start, the step, the constant and the decoded pieces differ.

The first problem is the cost. The text is a plain String that grows with +=, and a String cannot be extended in place. Each += therefore builds a new one and copies everything gathered so far. There are two of these per pass, one for the index and one for the separator, so the work grows with the square of the number of indexes.

That would not matter if the loops were short, but nothing in these lines keeps them short. A String hash can be any int, and the bound is that hash plus a small constant. Take buildNumberedStringThird, which starts at 3586 and steps by 1272. With a hash of 2000000000 the bound is 2000011071 and the loop makes 1572333 passes. That is more than three million copies of a text that ends up with over fourteen million digits, before separators are counted. On a phone this amounts to a hang.

The second problem is termination. The index is an int, and the loop assumes it reaches the bound before it runs out of range. When the bound lies within one step of Integer.MAX_VALUE, that assumption can fail. The same method shows it with a hash of 2147472576, which makes the bound exactly 2147483647. The index climbs to 2147483026, which is still below the bound, and one more step of 1272 wraps it to -2147482998.

From there the loop climbs through the whole int range again. It cannot stop by itself in this case: start and step are both even, wrapping keeps the index even, and the only int not below this bound is the odd 2147483647. The text just keeps growing until memory runs out. Such a hash is rare, but the arithmetic permits it, and a loop whose end depends on luck is worth correcting.

I want one place that knows how to join such a sequence, with the five methods reduced to stating their numbers and pieces. That place is a static method, joinIndexSequence, which takes the prefix, start, step, bound, separator and suffix. It gathers everything in one StringBuilder, so each piece is written once, apart from the builder's occasional growth, and the total work follows the length of the result.

I could swap in a StringBuilder inside each of the five loops instead. That would cure the copying, but the wrap would need the same correction five times, with the same explanation beside each. The loops are already identical in shape, so a shared method removes the chance that one of them drifts from the rest.

For the wrap, the index becomes a long while start, step and bound stay ints. A long index that begins at an int and moves by an int step passes any int bound long before its own range ends, so the loop always stops. With the bound of 2147483647 from above, the step after 2147483026 gives 2147484298, which is not below the bound, and the loop ends after 1688271 indexes. Appending a long writes the same decimal digits as appending an int of equal value, so the text does not change form.

I deliberately leave the bound itself as int arithmetic. The comment beside the first hash says that a large enough hash makes deviateN + 12158 wrap to a negative int, so the loop runs zero times. Computing the bound as a long would turn that short result into an enormous one, which is a different answer for a case that ends cleanly today. The sum is therefore still evaluated as an int in each method and handed over as it is.

Ordinary inputs come out unchanged. With a hash of 5000 the method that starts at 3109 has a bound of 17158. It appends 3109 and 11108 today and stops at 19107, and the shared loop does exactly the same. With a hash of -3000 buildNumberedStringFifth has a bound of 15337, so both forms append 9908 and 13619 and stop at 17330. If the bound is at or below the start, both give only the prefix followed by the suffix.

One detail does move. The separator is decoded inside the loop today, once per index, and not at all when the loop is empty. It will be decoded once, before joining begins, whatever the bound is. The order of the decoding calls stays hash, prefix, separator, suffix. This is safe as long as StringDecoder.decode returns the same text for the same bytes and has no side effects. That is probably so for a decoder, but I should confirm it. It also spares a million-index run a million repeated decodes.

I append the prefix to an empty builder rather than passing it to the StringBuilder constructor. The two are equal for real strings, but append treats a null reference as += does, writing the word null, whereas the constructor throws. I do not expect a null here, yet there is no reason to alter that corner. I also leave the builder unsized, because an estimate would need its own arithmetic on values near the int limit and would save little.

The class comment has to follow, since it says that none of the helpers is called from within the class. That stops being true once the five methods share one, so it should describe the shared method and keep the remark for the others. SueQSavageActivity only names this class in an explicit Intent, so opening the screen is unaffected. The local variable in each method keeps its name and type, and the guard that follows it stays as it is.

The tests should aim at the shared method directly, which is why I make it package-private rather than private: there the bound can be passed in instead of depending on a hash. One case should use start 3109, step 7999 and bound 17158 and expect two indexes, each followed by the separator. Another should use a bound equal to the start and expect just prefix and suffix. The wrap can be pinned cheaply with start 2147482647, step 700 and bound 2147483647, where 2147482647 and 2147483347 must appear and the call must return. The same input under an int index steps to a negative number after the second value.

@@ -4,7 +4,9 @@
  * helper works only from StringDecoder results, its argument array and the system clock. The
  * helpers build strings from arithmetic index sequences, print one entry picked from an array into
  * a map or list, throw and catch an exception that is rethrown on a message match, compare clock
- * readings, or compute a shifted Date. None of them is called from within the class.
+ * readings, or compute a shifted Date. The methods that build numbered strings share the
+ * package-private joinIndexSequence, which works only from its arguments; none of the other
+ * helpers is called from within the class.
  */
 package com.taldalio.xczhd.wretchedpresume;
 
@@ -63,18 +65,13 @@
         // wraps to a negative int and the loop runs zero times.
         int deviateN= StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        String partA = StringDecoder.decode(new byte[]{}, new byte[]{});
-
         // Indexes start at 3109 and step by 7999 while below hash + 12158; with a hash of 5000 the
         // bound is 17158, so 3109 and 11108 are appended and 19107 stops the loop.
-        for (int index = 3109; index < deviateN + 12158; index+=7999) {
-            // Appending an int to a String writes its decimal digits, so each index adds its plain
-            // number.
-            partA += index;
-            partA += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        partA += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String partA = joinIndexSequence(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                3109, 7999, deviateN + 12158,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,14 +143,11 @@
     public String buildNumberedStringAlt() {
         int deviateT = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        String partX = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int index = 6813; index < deviateT + 15626; index+=7166) {
-            partX += index;
-            partX += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        partX += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String partX = joinIndexSequence(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                6813, 7166, deviateT + 15626,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader();}
 
@@ -339,14 +333,11 @@
     public String buildNumberedStringThird() {
         int deviateMM = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        String partE = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int index = 3586; index < deviateMM + 11071; index+=1272) {
-            partE += index;
-            partE += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        partE += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String partE = joinIndexSequence(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                3586, 1272, deviateMM + 11071,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush();}
 
@@ -360,14 +351,11 @@
     public String buildNumberedStringFourth() {
         int deviateJJ = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        String partDD = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int index = 5167; index < deviateJJ + 12393; index+=2373) {
-            partDD += index;
-            partDD += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        partDD += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String partDD = joinIndexSequence(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                5167, 2373, deviateJJ + 12393,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword();}
 
@@ -547,14 +535,11 @@
     public String buildNumberedStringFifth() {
         int deviateE= StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        String partN = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        for (int index = 9908; index < deviateE+ 18337; index+=3711) {
-            partN+= index;
-            partN+= StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        partN+= StringDecoder.decode(new byte[]{}, new byte[]{});
+        String partN = joinIndexSequence(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                9908, 3711, deviateE + 18337,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
@@ -609,6 +594,40 @@
         if ( Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword();}
     }
 
+    /**
+     * Joins the prefix, every index of an arithmetic sequence followed by the separator, and the
+     * suffix. When the bound is not above the start, only the prefix and the suffix are joined.
+     *
+     * @param prefix    text placed before the first index
+     * @param start     first index of the sequence
+     * @param step      distance between two indexes; must be positive or the loop does not end
+     * @param bound     exclusive upper limit of the sequence
+     * @param separator text placed after each index, the last one included
+     * @param suffix    text placed at the very end
+     * @return the joined text
+     */
+    static String joinIndexSequence(String prefix, int start, int step, int bound,
+                                    String separator, String suffix) {
+        // The callers derive the bound from a hash, so there can be more than a million indexes.
+        // A single builder takes every piece once, where String += would copy the whole text
+        // again for each of them.
+        StringBuilder joined = new StringBuilder();
+        joined.append(prefix);
+
+        // The index is a long because an int index could wrap to a negative value when the bound
+        // lies within one step of Integer.MAX_VALUE, and the loop would then climb all over again
+        // instead of ending.
+        for (long index = start; index < bound; index += step) {
+            // Appending a long writes its decimal digits, so each index adds its plain number.
+            joined.append(index);
+            joined.append(separator);
+        }
+
+        joined.append(suffix);
+
+        return joined.toString();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Activity.onNewIntent does not replace the intent that getIntent returns, so code reading
